The storage permission dialog starts a fresh permission request every time it is created, even when read and write access are already granted. The system round trip is unnecessary then. The host should be told of success straight away, with no request in between.

Today onCreate calls requestNecessaryPermissions() unconditionally, so the only way to reach the grant callback is through onRequestPermissionsResult. That method sets shouldResolve, and the following onResume calls PermissionsGrantedCallback and dismiss(). When both storage permissions are already held, the request probably still hands control to the system permission screen briefly and pauses and resumes the fragment, just to learn what the app could have checked itself. The class header also promises that it asks as soon as it is created, so that comment has to change along with the behaviour.

I want a check before the request. The fragment already holds the attached context from onAttach, which runs before onCreate, so context.checkSelfPermission can be called for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compared with PackageManager.PERMISSION_GRANTED. If both are granted, I set shouldResolve and leave shouldRetry and externalGrantNeeded at their default false. The existing onResume branch then reports success and dismisses, exactly as it does after a fully granted result. This is better than calling the listener directly from onCreate, because it keeps onResume as the single place that resolves outcomes and keeps the rule that success is reported only when a listener is attached.

In the first example, both permissions are already granted. Today a request goes out, the result arrives with two PERMISSION_GRANTED entries, the loop ends with neither flag set, and the next onResume calls the grant callback. With the check in place, no request goes out and the first onResume calls the same callback. In the second example, READ is granted and WRITE is not. The check fails, the request goes out as before, and the retry and settings paths are unchanged. The Retry button still calls requestNecessaryPermissions() directly, so the check does not change it.

A test should cover a fragment created while both permissions are granted. It should assert that no request is made and that PermissionsGrantedCallback fires on resume. A second test should cover one denied permission and assert that the request is still issued. The comment in onCreate about recreated instances also needs rewording, because a recreated instance now resolves at once when access is already held.

@@ -1,6 +1,8 @@
 /*
- * Asks for external storage read and write permissions as soon as it is created and turns the
- * answer into one of three outcomes for the host activity. onRequestPermissionsResult only records
+ * Asks for external storage read and write permissions as soon as it is created, unless both are
+ * already granted, and turns the answer into one of three outcomes for the host activity. When
+ * both are already granted it skips the request and reports success on its first onResume.
+ * onRequestPermissionsResult only records
  * flags. The next onResume reads them and shows an app settings dialog, shows a retry dialog, or
  * reports success and closes. The host is reached through PermissionsCallbacks when the context it
  * attaches to implements that interface, and both the context and the listener are dropped on
@@ -85,9 +87,17 @@
         // only through a button.
         setCancelable(false);
 
-        // Requesting here means every new instance, including one the framework recreates, starts
-        // a fresh request.
-        requestNecessaryPermissions();
+        // Checking here means every new instance, including one the framework recreates, either
+        // resolves at once when access is already granted or starts a fresh request.
+        if (hasNecessaryPermissions())
+        {
+            // Nothing to ask for; the next onResume reports success as after a granted result.
+            shouldResolve = true;
+        }
+        else
+        {
+            requestNecessaryPermissions();
+        }
     }
 
     @Override
@@ -156,6 +166,12 @@
                 break;
             }
         }
+    }
+
+    private boolean hasNecessaryPermissions()
+    {
+        return context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestNecessaryPermissions()
